On the set password screen, when the typed password does not pass verification the submit button just goes disabled and the user is never told why. Show the verification reason at the password field while it applies, and clear it once the password is acceptable. A tap on submit with a password that fails verification should show the same reason instead of starting the password change.

On every text change the screen calls mPresenter.verify(), and the result goes straight into TextUtils.isEmpty(). Only the boolean survives, and it reaches setSubmiteEnable(). A non-empty result, which is probably a readable message, is thrown away at the one moment it is useful. The user sees a disabled button and has to guess the rule. The submit branch has a related gap: it calls changePassword() directly and trusts the disabled button to have blocked bad input, yet that state is refreshed from onTextChanged, so a tap before any typing depends on how the button starts out, which is probably decided by the layout.

I want the reason to appear next to the text it concerns, so I use the field's own error display. A toast would be the obvious alternative, but verify() runs on each keystroke and toasts would queue up behind the typing. Showing the reason only on submit does not work either, because a disabled button receives no clicks. ClearEditText probably extends the platform EditText and draws its own clear icon at the end of the field, so I use the setError variant that takes an icon and pass null. That way the message gets its popup without the default error icon competing for that spot. The parent class still has to be checked.

Both paths need the same thing, so one private helper, showVerifyResult(), calls verify() once, sets or clears the field error and returns whether the password is acceptable. Since TextUtils.isEmpty() accepts any CharSequence, I hold the result as a CharSequence and need not assume more about its type. Null and "" both still count as valid, and both clear the error.

Suppose verify() returns "Too short" after a keystroke. Today the button is disabled and the text is lost; with the helper the button is disabled in the same way and "Too short" shows at the field. If the next keystroke makes verify() return "", the button is enabled as it is now and the error goes away. If submit is tapped before any typing, while the button is enabled and verify() returns "Too short", changePassword() runs today; afterwards it does not, the message is set, and the field takes focus, because the platform only pops up an error on a focused field. I leave the button enabled in that last case, so a second tap can bring the message up again.

The class comment says that a click hands control to changePassword(), which becomes true only for an accepted password, so it needs rewording along with the comment in the submit branch. A test should pin down three things with a stubbed presenter: a non-empty result sets the field's error and disables the button, an empty or null result clears the error and enables it, and a click calls changePassword() only when verify() has nothing to report.

@@ -1,8 +1,10 @@
 /*
  * Shows a password field and a submit button, and keeps the button enabled only while the
  * presenter's verify() returns an empty result. Each text change calls verify() and feeds the
- * outcome to setSubmiteEnable, which switches both the enabled flag and the background. A click on
- * submit hands control to the presenter's changePassword(). The activity exposes the typed text
+ * outcome to setSubmiteEnable, which switches both the enabled flag and the background. A non-empty
+ * result is also shown as the error of the password field. A click on submit verifies once more and
+ * hands control to the presenter's changePassword() only when the result is empty; otherwise the
+ * reason is shown at the field. The activity exposes the typed text
  * through getPassword() and closes itself through finishActivity(). initListeners dereferences the
  * two view fields that initSubViews assigns, so it relies on initSubViews having run first.
  */
@@ -59,9 +61,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // TextUtils.isEmpty is true for both null and "", so either counts as valid; any
-                // non-empty verify() result, such as a message, disables the button.
-                setSubmiteEnable(TextUtils.isEmpty(mPresenter.verify()));
+                // Any non-empty verify() result disables the button and is shown at the field, so
+                // the user can see why submitting is not possible.
+                setSubmiteEnable(showVerifyResult());
             }
 
             @Override
@@ -94,10 +96,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // No check happens here; the button's disabled state is what stops taps on invalid
-                // input.
-                mPresenter.changePassword();
+                // The button may still be enabled before the first edit, so verify here as well.
+                if (showVerifyResult()) {
+                    mPresenter.changePassword();
+                } else {
+                    // The error popup is only visible while the field has focus.
+                    et_pwd.requestFocus();
+                }
                 break;
         }
     }
+
+    /**
+     * Shows the verify() result as the error of the password field, or clears the error when there
+     * is nothing to report. Null and "" both count as valid.
+     *
+     * @return true if the password is acceptable
+     */
+    private boolean showVerifyResult() {
+        CharSequence reason = mPresenter.verify();
+        boolean valid = TextUtils.isEmpty(reason);
+        // No error icon, so that it does not compete with the field's own clear icon.
+        et_pwd.setError(valid ? null : reason, null);
+        return valid;
+    }
 }
